A settings row always accepts a click. Sometimes a setting cannot be changed for now, for example because it depends on another setting that is off. Even then the row flips its switch and reports a new state, and the screen cannot tell the user why the change will not hold. Let the owner of a row mark it as unavailable and back. An unavailable row should still show its state, but look faded, ignore clicks and optionally show a short reason in place of the second description. The mark should survive a rebind. Rows that are never marked must behave as today.

The click listener that bind installs on settingContainer has no condition in it. Every click sets switchView.isChecked to !value.state and then calls notifyChange, which passes the same negated value to onChangeState. The row therefore has no notion of a setting that exists and has a state, but cannot be changed at the moment.

An owner can work around this by accepting the callback, rejecting the change and binding the old value again. Until that second bind the switch shows a state that is not true. The user also gets no explanation, because the second description always comes straight from value.secondDescription. I want the row itself to carry this condition, since it owns both the click and the texts.

The first design question is where the condition enters. A third parameter on bind looks natural, but I prefer to leave that signature alone. MultiTypeAdapter is a Java class that works with this view through a view holder, and Java does not see Kotlin default arguments, so a Java call to bind would probably stop compiling. Adding a field to StateValue would reach beyond this view and touch whatever code builds those values. A separate public function, setAvailable, costs existing callers nothing.

Overriding setEnabled is the other obvious candidate. It has no room for a reason, and it would change what happens for any code that already calls it on the row. The listener also sits on settingContainer, which is a child, and disabling a parent view group does not disable its children. A dedicated function with a readable isAvailable property says more precisely what is meant.

Inside setAvailable I set settingContainer.isEnabled, so that touches on the container no longer become clicks and accessibility services see it as disabled. That alone is not quite enough, because performClick called from code runs the listener on a disabled view as well. The listener therefore also returns early when isAvailable is false, before it touches the switch. That way the switch and the callback cannot get out of step.

For the look, I fade the individual views and not the whole container. Alpha on a parent applies to everything inside it, so the reason would become as faint as the rest, although it is the one text the user needs to read. The title, the first description and the switch go to 0.5. The second description goes to 0.5 as well, unless it is showing a reason, in which case it stays at 1. I leave switchView.isEnabled alone, because I would have to check how tintSwitch colours a disabled switch before combining that with the alpha.

The reason takes the place of the second description, so no new view is needed in the layout. Both bind and setAvailable have to choose between the two texts, so the choice goes into one small helper, showSecondDescription. It takes the bound StateValue and uses the stored reason when there is one. Otherwise it makes the same setTextOrHide call with value.secondDescription that bind makes now.

Take a value with state true and the second description "Uses mobile data". At present a click sets the switch to false and calls onChangeState(false), whatever the owner knows about the setting. If the owner first calls setAvailable(false, "Turn on sync first"), the second description reads "Turn on sync first" at full strength and the other parts are faded. A click then leaves the switch at true and calls nothing. After setAvailable(true) the text is "Uses mobile data" again, and a click reports false as it does now.

A blank reason should not wipe out a useful description, so it is treated like no reason at all: the ordinary second description stays and fades with the rest. A reason passed together with available set to true is dropped, because it would contradict the row. If setAvailable runs before the first bind, there is no StateValue to take a description from. The reason is then only stored, and bind shows it later through the helper.

The mark has to survive bind, because an owner may well rebind a row with fresh texts while the setting is still unavailable. The price is paid in lists: a reused row keeps the mark of the item it showed before. A list that marks any row must therefore call setAvailable for every row it binds, and the doc comment says so. A list that never calls it is unaffected, since isAvailable starts as true and nothing else sets it to false.

One more case needs a decision. If the user clicks and the owner then makes the row unavailable without binding, the switch keeps the position the click gave it. I leave it there, because the row does not know whether the owner accepted that change. The owner settles it with the next bind, which sets the switch from the value. isChecked likewise goes on returning the bound state, available or not, and its comment should say so.

Tests should bind a value with state true, make the row unavailable, call performClick on settingContainer, and check that the callback stays silent and the switch stays checked. They should also check that a reason survives a second bind, that a blank reason keeps the ordinary description, and that setAvailable(true) restores the text, the alpha and the click. Finally, a row on which setAvailable is never called should still report false for a click on a value bound as true.

@@ -4,6 +4,8 @@
  * and report the new state. It also repositions the switch according to the value's decorator and
  * applies the value's theme. state and isChecked read the stored value rather than the switch, so
  * they keep whatever was last bound until bind runs again.
+ * setAvailable marks the setting as one that cannot be changed for now: the row fades, ignores
+ * clicks and can show a reason in place of the second description. bind keeps that mark.
  */
 package ru.selratra.sdk.uikit.view
 
@@ -35,6 +37,15 @@
 
     private var currentState: StateValue? = null
 
+    /**
+     * Whether the user may change the setting. Set through [setAvailable].
+     */
+    var isAvailable: Boolean = true
+        private set
+
+    // Shown instead of the second description; null when there is nothing to explain.
+    private var unavailableReason: String? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_settings_switchable, this, true)
 
@@ -52,7 +63,7 @@
 
         titleView.text = value.title
         firstDescriptionView.setTextOrHide(value.firstDescription)
-        secondDescriptionView.setTextOrHide(value.secondDescription)
+        showSecondDescription(value)
 
         this.onChangeState = onChangeState
 
@@ -63,6 +74,9 @@
 
         // The whole row toggles the setting; the switch itself is not clickable.
         settingContainer.setOnClickListener {
+            // performClick runs the listener even when the container is disabled.
+            if (!isAvailable) return@setOnClickListener
+
             switchView.isChecked = !value.state
             notifyChange()
         }
@@ -95,7 +109,32 @@
     }
 
     /**
-     * Falls back to false before any bind.
+     * Sets whether the user may change the setting. An unavailable row keeps showing its state,
+     * but it is faded and ignores clicks. A [reason] that is not blank takes the place of the
+     * second description and is not faded. It is ignored when [available] is true.
+     *
+     * Can be called before or after bind and holds until the next call, so a list that reuses
+     * rows has to call this for every row it binds.
+     */
+    fun setAvailable(available: Boolean, reason: String? = null) {
+        isAvailable = available
+        unavailableReason = reason?.takeIf { !available && it.isNotBlank() }
+
+        settingContainer.isEnabled = available
+
+        // The views are faded one by one, because alpha on the container would fade the reason too.
+        val rowAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        titleView.alpha = rowAlpha
+        firstDescriptionView.alpha = rowAlpha
+        secondDescriptionView.alpha = if (unavailableReason != null) 1f else rowAlpha
+        switchView.alpha = rowAlpha
+
+        // Before the first bind there is no description to choose from; bind shows the reason then.
+        currentState?.let { showSecondDescription(it) }
+    }
+
+    /**
+     * Falls back to false before any bind. An unavailable row still returns its bound state.
      */
     val isChecked: Boolean get() = this.state?.state ?: false
 
@@ -106,4 +145,17 @@
 
         switchView.tintSwitch(theme)
     }
+
+    private fun showSecondDescription(value: StateValue) {
+        val reason = unavailableReason
+        if (reason != null) {
+            secondDescriptionView.setTextOrHide(reason)
+        } else {
+            secondDescriptionView.setTextOrHide(value.secondDescription)
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
 }
